When Android recreates the plan-balance screen, for example after a rotation, it forgets where the user was. The server is asked again as if the screen had just been opened, and someone reading the query tab can be moved to the manage tab. A recreated screen should come back on the tab that was showing and still remember that the existing-plan reply was already handled.

The screen keeps two facts in plain fields. showDialog records that the server has already reported type "2", and isCreate makes the first resume run canPlan. Both start from their initial values in every new instance, and onCreate passes savedInstanceState to super without using it for either. A recreated activity therefore behaves like a freshly opened one: it asks the server again, and the answer picks the tab.

Take a user whose first reply is "2" and who then moves to the query tab. After a rotation, showDialog is false and isCreate is true again, so canPlan runs, and another "2" counts as the first one and checks the manage tab. With the tab and showDialog saved, the new instance starts with showDialog true, checks the query button in onCreate and sets isCreate to false. The user stays on the query tab, and a later tap on create that gets "2" shows the hint, as it would have before the rotation.

Saving isCreate itself looks like the obvious route, but it is wrong in one case. If the activity is recreated while the first request is still pending, isCreate is already false although no tab has been chosen, and restoring it would probably leave an empty screen. I save the checked button id instead and let it decide. RadioGroup returns -1 when nothing is checked, which equals View.NO_ID, so in that case isCreate stays true and the server is asked as usual. The same covers a type "3" reply to the opening check: no tab has been selected, so the check repeats and its message appears again.

The restore has to follow addListeners, because checking the button is what should bring up the matching fragment. I call setChecked on the button rather than check on the group, since RadioGroup.check can notify its listener more than once for a single change, and each notification would probably swap in another fragment. The views restore their own checked state after onCreate, but by then it matches what is already set, so it should cause no second change. Skipping the request does mean that a restored screen trusts the earlier answer until the user next taps create; that seems right to me, because later resumes already keep the current tab without asking. A hint that is open at the moment of recreation is not something I try to bring back.

The header comment and the one on isCreate both say that the first resume always runs canPlan, so they need new wording. A test should recreate the activity with the query tab checked after a "2" and expect the query tab, no new request, and the hint on the next "2". A second one should recreate it before any reply arrives and expect the request to go out again. A fresh launch has a null bundle and keeps the current path.

@@ -1,6 +1,7 @@
 /*
  * Runs the plan-balance screen. A radio group swaps create, manage and query fragments into
- * plan_content, and the server decides which tab opens. canPlan runs on the first onResume and
+ * plan_content, and the server decides which tab opens, unless a recreated screen brings its own
+ * tab back. canPlan runs on the first onResume of a screen without a restored tab and
  * each time a finger lifts off the create button. Its response type picks the result: "1" checks
  * the create tab, "2" moves to the manage tab once and shows a hint on later tries, and "3" or a
  * failed request shows a message that finishes the activity. Checking a button in canPlan fires
@@ -37,9 +38,11 @@
 	private boolean showDialog = false;
 	/**
 	 * Makes onResume run canPlan only on the first resume, so later resumes keep whatever tab is
-	 * showing.
+	 * showing. Already false on the first resume when restoreTab has brought a tab back.
 	 */
 	private boolean isCreate=true;
+	private static final String STATE_CHECKED_TAB = "checkedTab";
+	private static final String STATE_SHOW_DIALOG = "showDialog";
 
 	private void addListeners() {
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -156,6 +159,32 @@
 		setSubContentView(R.layout.main_plan_fragment);
 		setupView();
 		addListeners();
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the tab that was showing before the activity was recreated. Without a checked
+	 * tab, for example when the first reply had not arrived yet, the server is asked again.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		showDialog = savedInstanceState.getBoolean(STATE_SHOW_DIALOG, false);
+		int checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+		if (checkedTab != View.NO_ID) {
+			// Checked on the button itself, since RadioGroup.check can fire the listener twice.
+			RadioButton rb = (RadioButton) findViewById(checkedTab);
+			rb.setChecked(true);
+			isCreate = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
+		outState.putBoolean(STATE_SHOW_DIALOG, showDialog);
 	}
 	
 	@Override
